A doctor result row forgets what it shows whenever its fragment view is rebuilt, for example after a rotation, when it comes back from the back stack, or when the activity is restored from saved state. The outcome lives only in the widgets, so the new view shows whatever the layout declares instead of the icon and message the test produced. A result that arrives while the view is gone is drawn onto dead widgets or crashes. The row should keep its hidden, busy or finished state and show it again once a view exists.

Today the row's whole state lives in its widgets. initialize writes the title, hides the subtitle and hides the row. The runnable posted at the start of runTest shows the progress bar, hides the image and reveals the row. mResultRunnable hides the progress bar, sets the icon from getIconResource and, if getMessage returns something, shows it in the subtitle. Nothing in the fragment records which of these happened. onActivityCreated only looks the four views up again, so when the view is rebuilt, the fresh widgets show whatever the inflated layout declares. The title, the icon and the message are gone.

There is a second, nastier side to this. The view references are looked up once and never cleared. If mResultRunnable runs on the handler while the fragment's view is being rebuilt, it writes into the old, detached widgets and the user never sees the result. The busy runnable calls getView().setVisibility directly, so if it runs while there is no view it throws a NullPointerException on the handler's thread. Doctor tests such as the network and port checks can block in doRunTest for a while, so this gap is easy to hit. A rotation during a slow check is enough.

What I want is an explicit state in the fragment, with the views treated as a mere rendering of it. I keep four states. STATE_NEW means initialize has not run and nothing is drawn. STATE_IDLE means initialize has run and the row is hidden. STATE_RUNNING means the busy runnable has run. STATE_DONE means a result has been posted. For the finished state I keep the icon resource and the message that were computed at the moment the result was posted. A single private method, showState, draws the current state onto the views whenever they exist, and every place that used to touch the widgets now sets the state and calls it.

I keep the icon and the message instead of calling getIconResource and getMessage again when redrawing. The existing comment on mResultRunnable says why it runs after doRunTest: so that those methods see the state the test just set. Subclasses keep that state in their own fields, and there is no guarantee it is still meaningful later, or after the fragment has been rebuilt from a bundle. Capturing both values in mResultRunnable keeps the same order, icon first and then message, and freezes exactly what was shown. NetworkQualityTest, which overrides getIconResource, keeps working the same way.

showState returns early when there is no view, when the view lookups have not happened yet, or when the state is still STATE_NEW. That is what makes the handler runnables safe. A result posted while the view is gone just records STATE_DONE, and the drawing happens later when onActivityCreated calls showState on the new view. For the lookup check to mean anything I also clear the four view fields in onDestroyView. Otherwise, between onCreateView and onActivityCreated, getView() would already return the new view while the fields still pointed at the old widgets. Checking mTitleTextView for null covers that window. The title is written on every draw, because a rebuilt view no longer carries the text initialize once set.

For a restart from saved instance state, onSaveInstanceState stores the state, the icon and the message in the bundle. onActivityCreated reads them back only when the fragment's own state is still STATE_NEW. A retained fragment whose instance survives keeps its in-memory state, and the bundle does not overwrite it. A running test is saved as STATE_IDLE. The code that calls runTest probably holds on to the old fragment instance, so a brand new instance would never receive a result, and restoring STATE_RUNNING would leave a spinner that never stops. A missing key falls back to STATE_NEW, so a bundle written before this change simply restores nothing.

I considered re-running initialize from onActivityCreated, or asking the delegate to restart the test after a rebuild. The first loses results and hides a finished row. The second duplicates network work and depends on delegate behaviour I would still have to check. Keeping the state in the fragment stays within this class and changes nothing for the subclasses.

There are two small visible differences, and both follow from drawing everything from one state. In the busy state the subtitle is now hidden explicitly. Before, the busy runnable left it alone, so a second runTest without a fresh initialize would show the previous run's message next to the spinner. In the finished state a null message now hides the subtitle explicitly instead of relying on initialize having done so. After a normal initialize and runTest both cases look exactly as before. initialize also clears the remembered message, so a fresh run cannot show a stale one.

The cancellation paths in runTest stay untouched. When the delegate is cancelled no result is posted, the state stays STATE_RUNNING, and the row keeps its progress bar, as the comment there says. The only new effect is that a cancelled, still-busy row saved to a bundle comes back hidden rather than busy. The DoctorException path still posts mResultRunnable before rethrowing, so a failed test's state is recorded the same way as a passed one.

Here is an example. NetworkConnectionTest fails, and its getMessage returns a text, so getIconResource gives the bad indicator. The user then rotates the device. With the present lines the new view shows the layout's defaults, with no title text, no red icon and no message. With the new lines the fragment holds STATE_DONE, the bad indicator and that text. onActivityCreated redraws them, and if the fragment instance itself was recreated, the bundle brings them back.

A second example is a slow check where the rotation happens while doRunTest is still busy and the result is posted before the new view exists. Today mResultRunnable updates the detached widgets and the new view never shows the outcome. A busy runnable still queued at that moment would throw on getView(). After the change, both runnables only update the state, and the new view shows the result as soon as onActivityCreated runs.

A test should pin down the rendering for each state. After initialize the row is GONE. After the busy runnable the progress bar is visible and the image is invisible. After the result the image shows the captured icon, and the subtitle is visible only for a non-null message. It should also cover posting the result with the view destroyed and then recreating it, a bundle round trip for STATE_DONE, and a saved STATE_RUNNING that comes back as a hidden row.

@@ -3,8 +3,9 @@
  * progress, icon and message. runTest posts a busy state to the delegate's handler, calls the
  * subclass's doRunTest on the calling thread, then posts mResultRunnable to show the outcome. A
  * subclass signals failure by throwing DoctorException and supplies its text through getTitle and
- * getMessage. The row's views are looked up in onActivityCreated, so initialize and runTest depend
- * on that having run.
+ * getMessage. The row's state (hidden, busy or showing a result) is kept in the fragment and drawn
+ * onto the views whenever they exist, so a recreated view or one restored from saved instance state
+ * shows the same row again.
  */
 package be.mt.corelib.doctor.tests;
 
@@ -32,21 +33,35 @@
     private ProgressBar mProgressBar;
     private TextView mResultTextView;
 
+    /** initialize has not run yet, so nothing is drawn. */
+    private static final int STATE_NEW = 0;
+    /** initialize has run and the row stays hidden until runTest starts. */
+    private static final int STATE_IDLE = 1;
+    /** doRunTest is in progress and the row shows its progress bar. */
+    private static final int STATE_RUNNING = 2;
+    /** A result has been posted and the row shows its icon and message. */
+    private static final int STATE_DONE = 3;
+
+    private static final String KEY_STATE = "simpletest_state";
+    private static final String KEY_ICON = "simpletest_icon";
+    private static final String KEY_MESSAGE = "simpletest_message";
+
+    private int mState = STATE_NEW;
+    private int mResultIcon;
+    private String mResultMessage;
+
     /**
      * Runs on the handler after doRunTest has finished, so getMessage and getIconResource see the
-     * state the test just set. A null message leaves the subtitle hidden, as initialize left it.
+     * state the test just set. Both are captured here, so a recreated view shows the same outcome.
+     * A null message keeps the subtitle hidden.
      */
     private Runnable mResultRunnable = new Runnable() {
         @Override
         public void run() {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mResultImage.setImageResource(getIconResource());
-            mResultImage.setVisibility(View.VISIBLE);
-            final String message = getMessage();
-            if (message != null) {
-                mResultTextView.setText(message);
-                mResultTextView.setVisibility(View.VISIBLE);
-            }
+            mResultIcon = getIconResource();
+            mResultMessage = getMessage();
+            mState = STATE_DONE;
+            showState();
         }
     };
 
@@ -74,14 +89,39 @@
         mResultImage = (ImageView) getView().findViewById(R.id.result_image);
         mProgressBar = (ProgressBar) getView().findViewById(R.id.result_progress);
         mResultTextView = (TextView) getView().findViewById(R.id.result_subtitle);
+        if (mState == STATE_NEW && savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_NEW);
+            mResultIcon = savedInstanceState.getInt(KEY_ICON);
+            mResultMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running test does not carry over to a rebuilt fragment, so it is saved as not started
+        // rather than as a progress bar that would never finish.
+        outState.putInt(KEY_STATE, mState == STATE_RUNNING ? STATE_IDLE : mState);
+        outState.putInt(KEY_ICON, mResultIcon);
+        outState.putString(KEY_MESSAGE, mResultMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleTextView = null;
+        mResultImage = null;
+        mProgressBar = null;
+        mResultTextView = null;
     }
 
     @Override
     public void initialize() {
-        mTitleTextView.setText(getTitle());
-        mResultTextView.setVisibility(View.GONE);
+        mState = STATE_IDLE;
+        mResultMessage = null;
         // The whole row stays hidden until runTest makes it visible.
-        getView().setVisibility(View.GONE);
+        showState();
     }
 
     @Override
@@ -90,9 +130,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mResultImage.setVisibility(View.INVISIBLE);
-                getView().setVisibility(View.VISIBLE);
+                mState = STATE_RUNNING;
+                showState();
             }
         });
 
@@ -114,6 +153,42 @@
     }
 
     /**
+     * Draws mState onto the row's views. Does nothing while there is no view or before the views
+     * are looked up; onActivityCreated draws the state again once they are.
+     */
+    private void showState() {
+        final View view = getView();
+        if (view == null || mTitleTextView == null || mState == STATE_NEW) {
+            return;
+        }
+        mTitleTextView.setText(getTitle());
+        switch (mState) {
+            case STATE_RUNNING:
+                mProgressBar.setVisibility(View.VISIBLE);
+                mResultImage.setVisibility(View.INVISIBLE);
+                mResultTextView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DONE:
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mResultImage.setImageResource(mResultIcon);
+                mResultImage.setVisibility(View.VISIBLE);
+                if (mResultMessage != null) {
+                    mResultTextView.setText(mResultMessage);
+                    mResultTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mResultTextView.setVisibility(View.GONE);
+                }
+                view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mResultTextView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Runs the test. Throws a {@link DoctorException} if the test failed.
      */
     protected abstract void doRunTest() throws DoctorException;
